Blocking a member can end half done. If the user leaves the screen while the request is running, the server may accept the block, yet the blocked users never get their push command, because closing the loading dialog or opening the result dialog can fail first. One failing push also stops the pushes for everyone after it. An accepted block should notify every blocked member whatever has happened to the screen, and a late response to a block or unblock should neither crash nor open a result dialog on a closed screen. With the screen open, the user should see what they see today.

The push to blocked members currently sits at the very end of the success path. In the block response handler the loading dialog is closed, the result is checked through handleResponse, showBlockResult opens the info dialog, and only then does the loop call sendPushCommandWithArg for each id. So the one step that matters to other people depends on two pieces of screen work going well first.

The first piece is the dismiss call. It stands before the try block, so anything it throws leaves onResponse altogether. The isShowing test does not protect it: when an activity is destroyed with a dialog open, the platform tears the window down, but the dialog object still believes it is showing. Dismissing it then raises IllegalArgumentException because the view is no longer attached. LoadingDialog is probably an ordinary Dialog underneath, so it should behave this way. The unblock handler has the same two lines in the same position and the same exposure.

The second piece is showBlockResult. Showing a dialog on an activity that has gone normally raises a BadTokenException. That happens inside the try, so it is caught, but the catch comes after the push loop, and the loop is skipped. The server has accepted the block, and nobody is notified. The screens that create this handler pass themselves as the context, so a user pressing back during a slow request is enough to get there.

There is a third, smaller fault in the loop itself. It has no handling per id, so an exception for one member jumps to the outer catch and the remaining members get nothing. Their block is just as real as the first one's, so one member's failure should not decide what the others receive.

Take room 7 with ids 21, 22 and 23, and a screen destroyed before the response arrives. Under the present lines dismiss throws, onResponse is abandoned, and no push goes out. If the activity is finishing but its window still exists, dismiss may succeed, and then the outcome hangs on whether the info dialog can be opened; if not, again none of the three is pushed. With the new order, the dismiss failure is logged, the result is checked, command 13 goes out for 21, 22 and 23, and showBlockResult returns without opening anything.

Now take the same ids with the screen still open and a push that fails for 22. Today the info dialog is opened, 21 is pushed, 22 throws, and 23 is never tried. Afterwards 21 and 23 are both pushed, the failure for 22 is logged under the name of the push call rather than under the request, and the dialog opens as before. With no failure at all, the user sees the same dialog and the same three commands go out in the same order; the only difference is that they leave just before the dialog opens instead of just after.

Moving the loop ahead of the dialog is the core of the fix, but on its own it would introduce a regression. A push exception would then prevent the success dialog, which today is already up by the time a push can fail. That is why the loop needs its own try around each call: it keeps the pushes independent of each other, and it also keeps the dialog independent of the pushes. I put this in a small method, sendBlockPushes, so the response handler stays readable.

For the loading dialog I considered skipping the dismiss whenever the activity is finishing. That is the wrong test, since a finishing activity may still have its window, and then the dialog should be closed properly. Catching IllegalArgumentException around the dismiss covers exactly the case where there is nothing left to close. Moving the dismiss inside the existing try would not help either, because the exception would still skip the result check and the pushes. Both handlers share one closeLoading method that takes the request name, so the log still says which request was involved.

For the result dialog I prefer an explicit check over leaning on the exception. Once the pushes go first, a BadTokenException would do no harm to them, but it would be logged as if the request had failed, which misleads whoever reads the log. isScreenGone answers true only when the context is an Activity that is finishing or destroyed. Any other kind of context gets false and proceeds to the dialog as it does now. Destroyed has to be tested as well as finishing, because an activity recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Without a dialog there is no confirmation, so the RoomIdCallback is not called when the screen is gone. I do not want to call it directly in that case: the callback belongs to the screen that has just closed, and the room id is meant to be reported on confirmation. When the dialog cannot open today the callback is not reached either, so this keeps the contract. The file's opening comment and the one above showBlockResult should both say so.

Two neighbours deserve a look during review. handleResponse receives the same context, and if it opens something of its own on success it could throw before the pushes; that has to be checked in CmdParam. Likewise sendPushCommandWithArg should accept a context whose activity is closed, which is probably fine if it only starts a service or publishes. Neither changes the shape of the fix here.

A test should pin down four things. With a destroyed activity and an accepted block of 21, 22 and 23, three pushes go out, no info dialog appears, and nothing escapes onResponse. With a push failing for 22, 23 is still pushed and the dialog still opens. With a destroyed activity and an accepted unblock, nothing escapes and no dialog opens. With a live activity, the dialog opens for both actions, and confirming it reports the room id.

@@ -4,11 +4,14 @@
  * and sends them straight to removeBlockUser. Both requests keep a loading dialog up until the
  * response arrives, then check the result through the manager's CmdParam. On success
  * showBlockResult opens an info dialog, and confirming it reports the room id to the
- * RoomIdCallback. A successful block also sends one push command per id, while errors during
- * response handling are only logged.
+ * RoomIdCallback. A successful block also sends one push command per id. The pushes go out before
+ * the dialog is opened, so they do not depend on the screen that asked. If that screen is already
+ * gone, no result dialog is opened and the callback is not called. Errors during response
+ * handling are only logged.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,9 +71,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Closed before the result is checked, so the dialog goes away on failure and on
-                // exceptions as well.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // exceptions as well. A dialog that can no longer be closed does not stop the
+                // result from being handled.
+                closeLoading(loadingDialog, "registerBlockUser");
 
                 try {
                     // The result is read back from the same ChatRoomManager that sent the request,
@@ -79,13 +82,13 @@
                     // Only a successful result goes on to the dialog and pushes; any other result
                     // ends here with no further action in this method.
                     if (cmdParam.handleResponse(context, jsonObject, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                        // notify every blocked user in the room; this comes before the dialog
+                        // because the block already stands, whatever happens to the screen
+                        sendBlockPushes(roomId, list);
+
                         // false picks the block wording, the red highlight and the red confirm
                         // button.
                         showBlockResult(roomId, false);
-
-                        // notify every blocked user in the room
-                        for (int blockedUserId : list)
-                            MqttPushService.sendPushCommandWithArg(context, 13, roomId, blockedUserId);
                     }
                 } catch (Exception e) {
                     // Failures while handling the response are logged only; no dialog is shown and
@@ -114,8 +117,7 @@
         chatRoomManager.removeBlockUser(taggedIdList, new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                closeLoading(loadingDialog, "removeBlockUser");
 
                 try {
                     CmdParam cmdParam = chatRoomManager.getRequest();
@@ -133,9 +135,15 @@
     /**
      * For an unblock the text is a plain string. For a block it is a SpannableString with the span
      * phrase colored; for example, if the phrase starts at index 4 and is 3 characters long,
-     * characters 4 to 6 are colored.
+     * characters 4 to 6 are colored. Nothing is opened, and so nothing is reported to the
+     * listener, when the screen has been closed in the meantime.
      */
     private void showBlockResult(int roomId, boolean unblock) {
+        // The response can arrive after the user has left; a dialog has no window to attach to
+        // then.
+        if (isScreenGone())
+            return;
+
         CharSequence message = null;
         if (unblock) {
             message = context.getString(R.string.unblock_member_message);
@@ -173,6 +181,46 @@
     }
 
     /**
+     * Closes the loading dialog of the named request. If the screen was destroyed while the
+     * request was running, the dialog still counts as showing but its window is gone, and dismiss
+     * throws IllegalArgumentException. There is nothing left to close then, so it is only logged.
+     */
+    private void closeLoading(LoadingDialog loadingDialog, String requestName) {
+        try {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.logConnectError(context, "BlockMemberHandler", e, requestName);
+        }
+    }
+
+    /**
+     * Sends one push command per blocked id. Each id is handled on its own, so a failure for one
+     * user is logged and the users after it still get theirs.
+     */
+    private void sendBlockPushes(int roomId, ArrayList<Integer> blockedUserIds) {
+        for (int blockedUserId : blockedUserIds) {
+            try {
+                MqttPushService.sendPushCommandWithArg(context, 13, roomId, blockedUserId);
+            } catch (Exception e) {
+                LogUtils.logConnectError(context, "BlockMemberHandler", e, "sendPushCommandWithArg");
+            }
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed. A context that
+     * is not an activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * A null or empty selection shows a toast and sends nothing. Otherwise the request starts only
      * from the dialog's right button, and cancelling does nothing here.
      */
